ConversationDomainDao declares three updates twice: updateOutboundWatermark, updateInboundWatermark and updateLastActivityTimestamp each have a short variant and one that also takes a transactionBlock. All six are abstract and nothing in their signatures relates the two variants, so every implementation must write both and keep them consistent by hand. Please state the relationship between the variants once, as part of the contract, so that a new implementation only has to supply the transactional ones. Existing callers and the existing implementation must keep compiling and behave exactly as they do now, with the same names, parameters and return types.

The conversation contract has three updates that exist in two forms. updateOutboundWatermark and updateInboundWatermark each take an id and an entryId, and updateLastActivityTimestamp takes an id and a conversationEntry. Each of them then appears a second time with the same parameters plus a suspend transactionBlock. All six return Int and all six are abstract. Only the comment at the top of the file says that they come in pairs, and it does not say what one variant means in terms of the other.

That silence is the real cost of the duplication. An implementer has to write six functions where three carry all the information, because updating without a block is naturally the same as updating with a block that does nothing. Since the interface never says so, two implementations could treat the short form differently and both would satisfy the compiler. Any fake written for a test also has to spell out all six bodies, even if it only cares about one update.

The obvious Kotlin answer is to keep only the longer function and give transactionBlock a default value of an empty lambda. I reject that, because it removes a member from the interface. ConversationRepositoryDao implements ConversationDomainDao, and as the short variants are abstract today it probably carries an override for each of them. Those overrides would then override nothing and stop compiling. It would also change how the short call is dispatched, since it would go to the longer function instead of the implementation's own short one.

Default bodies avoid both problems. The short variant stays in the interface with the same name, parameters and return type, but it gains a body that calls its transactional partner with an empty block. An implementation that overrides the short variant still wins, because an override always takes precedence over an interface body. An implementation that does not override it inherits the sensible meaning. The default has to run in this direction, because the interface has no way to open a transaction and so cannot build the longer form from the shorter one.

I also want the rule written down once and not three times. The two watermark pairs and the last-activity pair are currently separated by updatePreChatSubmissionTimestamp, which has no transactional partner and does not belong to the group. I therefore gather the three pairs in a small parent interface, ConversationTransactionalUpdates, in the same file, and let ConversationDomainDao extend it next to PersistenceProvider. One KDoc comment on that interface can then describe all three pairs, and the main contract is left with functions that stand alone.

Moving members up to a parent interface is safe for source code that uses the child. A call to updateInboundWatermark on a ConversationDomainDao resolves to the inherited member, and named arguments keep working because the parameter names do not change. An override in an implementing class is equally valid whether the member is declared in ConversationDomainDao or inherited by it. The parent is internal, like the interface that extends it, so nothing becomes more widely visible than before. The types it mentions, UUID and CoreConversationEntry, are already imported by the file.

Overload resolution inside the default bodies deserves a check. The expression updateOutboundWatermark(id, entryId) {} passes three arguments, because the trailing lambda fills transactionBlock. Only the three-parameter overload accepts that, so the body cannot select itself. The empty lambda is accepted as a suspend function because the parameter type asks for one. The enclosing function is itself a suspend function, so it may call the other. The last-activity pair works in the same way, with conversationEntry in the place of entryId.

There is one real trap. A natural way to write the transactional variant is to open a transaction, call the short variant inside it and then run the block. In an implementation that overrides both functions this is fine. In an implementation that relies on the inherited short variant, the two functions would call each other without end. The existing implementation is not exposed to this, because a concrete class has to override both variants as long as they are abstract. A future implementer could still fall into it, so the KDoc says explicitly that the transactional variant must not call the short one when the default is in use.

Take an implementation that overrides both variants, and call updateOutboundWatermark with some id and the entryId "entry-1". Under the present declarations the call runs the implementation's own two-argument function and returns its Int. Under the new declarations exactly the same function runs, because the override hides the interface body, and the returned number is the same. Nothing changes for this caller, and that is the behaviour the program depends on now.

Now take a fake that implements only the transactional variants, where updateOutboundWatermark runs its block and returns 1. Today such a class does not compile, because the two-argument function is abstract and has no implementation. With the default body it compiles as far as these pairs are concerned. A call with "entry-1" reaches the three-argument function with the same id, the same entryId and a block that does nothing, and the caller receives 1. If the caller passes its own block instead, the default is not involved at all and the fake runs that block directly.

The comment at the top of the file still describes the pairs correctly, but it would leave a reader looking for them in the main interface. I extend it to say where they are declared and that the variant without the block falls back to the one with it. I leave the function type of transactionBlock written out in each signature. An alias would save little for such a short type, and it would put one more name between the reader and what a caller has to pass.

A test should pin down the delegation with a small fake of ConversationTransactionalUpdates that records its arguments. For each of the three pairs, calling the short variant should reach the matching transactional function once, with unchanged arguments, and should return its result. It is worth using different return values for outbound and inbound, so that a mix-up between the two watermarks fails the test. A second fake that overrides a short variant should show that its override is used and the transactional function is not reached. For the existing implementation, compiling it and keeping its present tests unchanged is the right check.

@@ -3,7 +3,8 @@
  * PersistenceProvider with flow-based reads, reads and updates of inbound and outbound watermarks,
  * timestamp updates, and partial saves of participants, pre-chat fields and terms. The watermark
  * updates and the last-activity update each come in a pair, where one variant also takes a suspend
- * transactionBlock.
+ * transactionBlock. These pairs are declared in ConversationTransactionalUpdates, which this
+ * contract also extends, and the variant without the block defaults to the one with it.
  */
 package com.salesforce.android.smi.network.internal.api.rest
 
@@ -17,7 +18,9 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-internal interface ConversationDomainDao : PersistenceProvider<UUID, Conversation> {
+internal interface ConversationDomainDao :
+    PersistenceProvider<UUID, Conversation>,
+    ConversationTransactionalUpdates {
     override suspend fun save(result: Conversation): UUID
 
     override suspend fun read(id: UUID): Conversation?
@@ -51,42 +54,9 @@
 
     suspend fun readInboundHighWatermark(id: UUID): Long?
 
-    suspend fun updateOutboundWatermark(
-        id: UUID,
-        entryId: String,
-    ): Int
-
-    suspend fun updateOutboundWatermark(
-        id: UUID,
-        entryId: String,
-        transactionBlock: suspend () -> Unit,
-    ): Int
-
-    suspend fun updateInboundWatermark(
-        id: UUID,
-        entryId: String,
-    ): Int
-
-    suspend fun updateInboundWatermark(
-        id: UUID,
-        entryId: String,
-        transactionBlock: suspend () -> Unit,
-    ): Int
-
     suspend fun updatePreChatSubmissionTimestamp(
         id: UUID,
         timestamp: Long,
-    ): Int
-
-    suspend fun updateLastActivityTimestamp(
-        id: UUID,
-        conversationEntry: CoreConversationEntry,
-    ): Int
-
-    suspend fun updateLastActivityTimestamp(
-        id: UUID,
-        conversationEntry: CoreConversationEntry,
-        transactionBlock: suspend () -> Unit,
     ): Int
 
     suspend fun saveWithParticipants(
@@ -128,3 +98,46 @@
 
     suspend fun delete(id: UUID): Int
 }
+
+/**
+ * Conversation updates that come in pairs, where one variant also takes a suspend transactionBlock.
+ * The variant without the block defaults to the transactional one with an empty block, so an
+ * implementation only has to supply the transactional variants.
+ *
+ * An implementation that relies on these defaults must not call the short variant from its
+ * transactional one, because the two would then call each other without end.
+ */
+internal interface ConversationTransactionalUpdates {
+    suspend fun updateOutboundWatermark(
+        id: UUID,
+        entryId: String,
+    ): Int = updateOutboundWatermark(id, entryId) {}
+
+    suspend fun updateOutboundWatermark(
+        id: UUID,
+        entryId: String,
+        transactionBlock: suspend () -> Unit,
+    ): Int
+
+    suspend fun updateInboundWatermark(
+        id: UUID,
+        entryId: String,
+    ): Int = updateInboundWatermark(id, entryId) {}
+
+    suspend fun updateInboundWatermark(
+        id: UUID,
+        entryId: String,
+        transactionBlock: suspend () -> Unit,
+    ): Int
+
+    suspend fun updateLastActivityTimestamp(
+        id: UUID,
+        conversationEntry: CoreConversationEntry,
+    ): Int = updateLastActivityTimestamp(id, conversationEntry) {}
+
+    suspend fun updateLastActivityTimestamp(
+        id: UUID,
+        conversationEntry: CoreConversationEntry,
+        transactionBlock: suspend () -> Unit,
+    ): Int
+}
